The update tests cover a download that completes cleanly and one whose bytes do not match the announced digest, but never one that the system itself gives up on, for instance because the connection drops. The helper that plays the system's part can only report success, so no test can even set that case up. I want it to be able to report a failed download, and a test that follows one through: the failure is shown and not blamed on the checksum, the pending download is forgotten, and a second attempt succeeds. Existing uses of the helper must keep working.

The helper completeDownload stands in for the system's download service. It looks up the request behind an id, writes a file at the destination, filled either from the bytes it is given or from the request's own URL, and then sets the request's status to DownloadManager.STATUS_SUCCESSFUL. That last assignment is unconditional, so every download these tests can finish is a successful one. The only variation on offer is the content of the file.

That leaves one of the two ways a download can end without a usable APK untested. The tampered case drives the repository to CHECKSUM_MISMATCH, but it does so with a download the system calls finished. A download that ends in DownloadManager.STATUS_FAILED is a different situation: there is nothing to verify, and the repository has to learn that from the status and not from a digest. For someone on a poor connection this is probably the more common of the two.

The smallest way to open up this case is a status parameter on the helper, placed last and defaulting to STATUS_SUCCESSFUL. The function is internal and sits at top level, so other tests in the module may use it. A call with two arguments, or with bytes as the third, still means what it means today. A separate helper for failures would repeat the lookup of the shadowed request, and having a test set the status on the shadow itself would spread that Robolectric detail beyond the one place that holds it.

A failed download should also leave no file. If the helper wrote the server's bytes and then reported failure, the digest would match and the test would describe a situation the real service does not normally produce. So the file is written only when the status is STATUS_SUCCESSFUL. The consequence is that bytes passed together with a failure status are ignored, which I state in the KDoc so that nobody expects a partial file from that combination.

Two calls show the difference. With completeDownload(downloads, id), the present code writes the server's copy and sets STATUS_SUCCESSFUL, and the new code does exactly the same through the default. With status = DownloadManager.STATUS_FAILED, which has no equivalent call today, the new code skips the write and sets STATUS_FAILED on the request. The comment above the assignment speaks of this one status being needed for the query to see the download as finished, so it has to be reworded to cover either outcome.

The new case needs a repository on which onDownloadFinished can be called directly, because then the outcome can be read straight after the call. The tampered test already builds such a DefaultUpdateRepository, but it does so inline with nine arguments. Copying that block would give two constructions to maintain, so I move it into a private function of the test class. The alternative is to go through the module's repository, send the completion broadcast and wait for the phase to change, which is slower and adds nothing to what this case has to prove.

The one thing the tampered test varies is its clock, so the function takes now as a parameter. That test passes a lambda reading its own movable variable, and its steps of 23 hours and then one more hour still reach the repository as before. The new test does not care about time and asks through checkNow, so the default simply reads the current instant. The installed version code of 35 stays fixed inside the function, since both tests need release 9900 to be newer.

As for what to pin down, the phase must be UpdatePhase.Failed, and its failure must not be CHECKSUM_MISMATCH, because telling the user that a file is corrupt when it never arrived would be misleading. I compare against that one value and do not name the expected one, since the exact reason used for a failed transfer still has to be checked. The pending download must be gone from the store, read through a fresh SharedPreferencesUpdateStore just as the tampered test does.

Then the test tries again with the same release. A failure that left the repository stuck would satisfy the first assertions and still be a bad outcome for the user. The second call to download should record a new pending id, completeDownload with its defaults should supply the server's bytes, and the phase should be UpdatePhase.Ready. Reading that second id back from the store also shows that the retry really recorded a download of its own.

These expectations rest on how the repository reacts to a failed status, which is probably what it already does but has to be confirmed by running the test. If it turns out to keep the pending download or to blame the digest, the test has found a real fault and the repository is the place to mend it, not the assertions. The opening comment of the file describes the tests one after another, so it gains a sentence about this third one.

@@ -4,7 +4,8 @@
  * the system broadcast, to digest verification, the Ready phase and a started install. The second
  * test builds DefaultUpdateRepository by hand with a movable clock to show the spacing of launch
  * checks. It also shows that a download whose bytes differ from the announced digest ends in
- * CHECKSUM_MISMATCH and clears the stored pending download.
+ * CHECKSUM_MISMATCH and clears the stored pending download. The third test lets the system report a
+ * download as failed, and shows that it is forgotten and that a second attempt reaches Ready.
  */
 package fr.sytavio.lifetrack.update
 
@@ -40,17 +41,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the system's part: fetches the requested URL into the requested file, then reports it done. */
-internal fun completeDownload(downloads: DownloadManager, id: Long, bytes: ByteArray? = null) {
+/**
+ * Plays the system's part: fetches the requested URL into the requested file, then reports it done.
+ * With any other [status] than success it writes no file, ignores [bytes] and reports that status.
+ */
+internal fun completeDownload(
+    downloads: DownloadManager,
+    id: Long,
+    bytes: ByteArray? = null,
+    status: Int = DownloadManager.STATUS_SUCCESSFUL,
+) {
     // The shadow of the request enqueued under this id holds the destination and the source URI
     // the repository gave DownloadManager.
     val request = shadowOf(shadowOf(downloads).getRequest(id))
     // Robolectric's DownloadManager writes nothing, so the folder is created here. With no bytes
     // given, the file is filled from the request's URL, which is the server's copy of the APK.
-    File(request.destination.path!!).apply { parentFile!!.mkdirs() }
-        .writeBytes(bytes ?: URL(request.uri.toString()).readBytes())
-    // Without this status, the repository's query for the download would not see it as finished.
-    request.status = DownloadManager.STATUS_SUCCESSFUL
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }
+            .writeBytes(bytes ?: URL(request.uri.toString()).readBytes())
+    }
+    // Without a status set here, the repository's query would not see how the download ended.
+    request.status = status
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +95,23 @@
         server.stop()
     }
 
+    /** Builds the repository with the installed build fixed at 35, so release 9900 is newer. */
+    private fun handBuiltRepository(now: () -> Instant = { Instant.now() }): DefaultUpdateRepository {
+        // The same downloader serves as both the download source and the digest source.
+        val downloader = DownloadManagerApkDownloader(context)
+        return DefaultUpdateRepository(
+            servers = StoredUpdateServerSource(EncryptedCredentialStore(context), EncryptedConfigurationStore(context), ""),
+            manifests = OkHttpApkManifestClient(),
+            store = SharedPreferencesUpdateStore(context),
+            downloads = downloader,
+            digests = downloader,
+            notifier = AndroidUpdateNotifier(context),
+            installedVersionCode = 35,
+            installedVersion = "0.35.0",
+            now = now,
+        )
+    }
+
     @Test
     fun anUpdateIsFoundNotifiedDownloadedVerifiedAndHandedToTheInstaller() = runBlocking {
         val updates = UpdateModule.updateRepository(context)
@@ -125,20 +153,7 @@
     fun aDownloadWhoseDigestDiffersIsThrownAwayAndAutomaticChecksKeepToTheirBudget() = runBlocking {
         // The clock the repository reads through its now lambda, moved by hand below.
         var now = Instant.parse("2026-03-02T08:00:00Z")
-        val downloader = DownloadManagerApkDownloader(context)
-        // The installed build is fixed at 35, so release 9900 is newer. The same downloader serves
-        // as both the download source and the digest source.
-        val updates = DefaultUpdateRepository(
-            servers = StoredUpdateServerSource(EncryptedCredentialStore(context), EncryptedConfigurationStore(context), ""),
-            manifests = OkHttpApkManifestClient(),
-            store = SharedPreferencesUpdateStore(context),
-            downloads = downloader,
-            digests = downloader,
-            notifier = AndroidUpdateNotifier(context),
-            installedVersionCode = 35,
-            installedVersion = "0.35.0",
-            now = { now },
-        )
+        val updates = handBuiltRepository { now }
 
         val release = (updates.checkOnLaunch() as UpdateCheck.Available).release
         now += Duration.ofHours(23)
@@ -159,4 +174,27 @@
         // The failed verification also clears the pending download from the store.
         assertEquals(null, SharedPreferencesUpdateStore(context).pendingDownload())
     }
+
+    @Test
+    fun aDownloadTheSystemReportsAsFailedIsForgottenAndCanBeTriedAgain() = runBlocking {
+        val updates = handBuiltRepository()
+        val downloads = context.getSystemService(DownloadManager::class.java)
+        val release = (updates.checkNow() as UpdateCheck.Available).release
+
+        updates.download(release)
+        val failedId = SharedPreferencesUpdateStore(context).pendingDownload()!!.downloadId
+        completeDownload(downloads, failedId, status = DownloadManager.STATUS_FAILED)
+        updates.onDownloadFinished(failedId)
+
+        // No file arrived, so the failure must not be blamed on the digest.
+        assertTrue((updates.state.value.phase as UpdatePhase.Failed).failure != UpdateFailure.CHECKSUM_MISMATCH)
+        assertEquals(null, SharedPreferencesUpdateStore(context).pendingDownload())
+
+        // The second attempt gets the server's bytes and passes verification.
+        updates.download(release)
+        val retryId = SharedPreferencesUpdateStore(context).pendingDownload()!!.downloadId
+        completeDownload(downloads, retryId)
+        updates.onDownloadFinished(retryId)
+        assertTrue(updates.state.value.phase is UpdatePhase.Ready)
+    }
 }
